SystemUiHelper's idea of whether the bars are showing changes only when show or hide is called on it. Android can also bring hidden bars back itself, for example when the user touches the screen at the lean-back level. After that, isShowing still answers false, the next toggle asks for bars that are already there, and the listener hears nothing, so controls that follow the bars stay out of step. The showing state and the listener should follow the bars when the system reveals them. Flags applied by show and hide must stay the same for every level.

The helper keeps a boolean called showing, and isShowing simply returns it. In the lines I am looking at it moves in only two places: show sets the visibility flags on the decor view and then calls setShowing(true), and hide does the same with the hiding flags and setShowing(false). The flag therefore records what was last asked for, not what is on screen. As long as nobody else touches the bars, the two are the same thing.

Android does touch them. The hiding flags set through setSystemUiVisibility are partly requests: without an immersive flag, the system clears fullscreen and hide-navigation when the user interacts, and it drops low profile when the user reaches for the bar. The bars come back, the decor view's flags change, and nothing here listens for that. From then on showing is false while the bars are visible, and it stays so until the next call.

Take level 2 with no extra flags. hide applies layout-stable (0x100), fullscreen (0x4) and hide-navigation (0x2), so the decor view holds 0x106 and showing is false. The user touches the screen and the system clears the two hiding flags, leaving 0x100. Today isShowing still returns false, and a toggle that goes by that flag asks for show, which applies 0x100 again. Nothing moves on screen, so the user has to toggle a second time to get the bars hidden. The listener hears of the change only at that first, pointless toggle.

With the new code the same touch produces a report to a listener on the decor view, and the helper looks at the flags again. The level's hiding flags are 0x6, the decor view holds 0x100, the intersection is 0, which is not 0x6, so showing becomes true and the listener hears it at once. The next toggle should then hide the bars, which is what the user wants.

The platform has a hook for exactly this, View.OnSystemUiVisibilityChangeListener, and it belongs to the same API the class already uses, so no new import or dependency is needed. Polling the decor view inside isShowing would mend the getter but leave the listener silent, and the listener is what lets controls follow the bars. CallActivity implements OnVisibilityChangeListener as well as calling isShowing, so both routes matter.

The obvious way to write the callback is to test the visibility value it is handed. I decide against that. Reports arrive asynchronously, so one describing the state before the latest show or hide can land afterwards, and a change to two bars may well be reported in two steps. Following the reported value could flip showing back and forth and send the listener spurious events. The decor view's own flags change with the call itself, and the system clears flags there when it cancels a request. So I treat the report only as a prompt and read getSystemUiVisibility.

That choice has a consequence worth stating. If another window, such as a dialog, makes the bars appear for a while without the system clearing this window's flags, showing stays false. I think that is right for this class: the activity's request still stands, and the bars should go away again once the dialog does. The same applies to the sticky immersive level, where a swipe reveals the bars only briefly and the flags are kept.

To compare flags I need to know which of them actually put bars away at each level. The present hideFlags mixes those with layout-stable and sticky immersive. I split out barFlags, which gives fullscreen and hide-navigation for levels 3 and 2, fullscreen for level 1 and low profile otherwise, and let hideFlags build on it. The results do not move: level 3 still yields 0x1106, level 2 0x106, level 1 0x104, and the default 0x1 without layout-stable. Keeping one source for the bar flags means the check cannot drift from what hide applies.

The extra flags need care. They are added in both states, so if a caller passes hide-navigation as an extra flag, it is set even after show. Counting it would let a half-hidden state look ambiguous, and with a level made up solely of such flags the helper would decide that the bars are hidden straight after show. I mask the extra flags out, and if nothing is left to judge by, showing is left as the calls set it. CallActivity passes 0 there, so this does not affect it.

For levels covering two bars I have to decide what a partial state means. Hidden should mean that every bar of the level is away, so one cleared flag is enough to count as showing. With 0x104 left at level 2, the intersection is 0x4, not 0x6, and showing turns true. That also errs on the useful side, since hiding again from there puts both bars away.

Where to register is the other decision. The constructor looks natural, but asking the window for its decor view creates it, and an activity may still want to request window features at that point. Before the first show or hide this helper has set no hiding flag, so there is little to watch for. I register in a small applyVisibility method that show and hide share, just ahead of setting the flags. Doing so each time is harmless because the same listener object is set again. The decor view has room for only one such listener, so it still has to be checked that nothing else in the program sets one there.

Repeated reports cost nothing visible. setShowing returns early when the state is unchanged, so the report that follows the helper's own hide finds the flags still in place and does not notify a second time. What callers will notice is that onVisibilityChange can now arrive without any call from them. A handler that reacts by calling hide directly would undo the user's reveal, but it would not loop, because showing is already settled by then. Neither the queued hide nor its timing is touched.

Tests should run hide at level 2, clear the two hiding flags on the decor view, deliver the system callback, and expect isShowing to be true with exactly one true event. A second case should deliver a stale "visible" report right after hide, flags untouched, and expect no event. A third should pass hide-navigation as an extra flag at level 2, call show, deliver a report and expect showing to stay true. The flag values per level are worth pinning as well, since hideFlags is now put together from two parts.

@@ -2,8 +2,9 @@
  * Switches an activity's system bars between shown and hidden by setting visibility flags on its
  * window's decor view, and keeps its own showing flag, which starts true. show, hide and toggle
  * act at once; delayHide posts one hide on a main-thread handler. Every show, hide or delayHide
- * first removes a pending hide, so at most one is queued. The listener hears only real changes of
- * the showing flag.
+ * first removes a pending hide, so at most one is queued. When the system clears the hiding flags
+ * and so brings bars back on its own, the showing flag follows. The listener hears only real
+ * changes of the showing flag.
  */
 package com.lanmezo.universal.util;
 
@@ -26,6 +27,10 @@
     public static final int LEVEL_LEAN_BACK = 2;
     public static final int LEVEL_IMMERSIVE = 3;
 
+    /**
+     * Called after show or hide changed the state, and also when the system brings the bars back
+     * on its own, so a call may come without any call to the helper before it.
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
     }
@@ -33,7 +38,8 @@
     @NonNull
     private final Activity activity;
     /**
-     * Picks the hide flags in hideFlags; values other than 1 to 3 fall back to low profile.
+     * Picks the flags in barFlags and hideFlags; values other than 1 to 3 fall back to low
+     * profile.
      */
     private final int level;
     /**
@@ -49,6 +55,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing = true;
 
+    /**
+     * Told by the system after the bars changed, also when this class did not ask for it.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            syncShowing();
+        }
+    };
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +79,9 @@
         this.listener = listener;
     }
 
+    /**
+     * False after a hide, until show is called or the system clears one of the hiding flags.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -70,13 +89,13 @@
     public void show() {
         removeQueuedRunnables();
         // Only LAYOUT_STABLE plus the extra flags, which clears any hiding flag set before.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | flags);
+        applyVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | flags);
         setShowing(true);
     }
 
     public void hide() {
         removeQueuedRunnables();
-        activity.getWindow().getDecorView().setSystemUiVisibility(hideFlags() | flags);
+        applyVisibility(hideFlags() | flags);
         setShowing(false);
     }
 
@@ -96,21 +115,52 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Only the flags that put the bars of this level away, which the system may clear again.
+     */
+    private int barFlags() {
+        switch (level) {
+            case LEVEL_IMMERSIVE:
+            case LEVEL_LEAN_BACK:
+                return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            case LEVEL_HIDE_STATUS_BAR:
+                return View.SYSTEM_UI_FLAG_FULLSCREEN;
+            default:
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+    }
+
     private int hideFlags() {
         // E.g. level 2 yields LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION; the low-profile
         // default carries no LAYOUT_STABLE.
         switch (level) {
             case LEVEL_IMMERSIVE:
-                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | barFlags();
             case LEVEL_LEAN_BACK:
-                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             case LEVEL_HIDE_STATUS_BAR:
-                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | barFlags();
             default:
-                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                return barFlags();
         }
+    }
+
+    private void applyVisibility(int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        // Registered here rather than in the constructor, because asking for the decor view creates
+        // it, which may be too early for an activity that still has window features to request.
+        decorView.setOnSystemUiVisibilityChangeListener(barsListener);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void syncShowing() {
+        // A flag that is also an extra flag stays set in both states, so it tells nothing.
+        int barFlags = barFlags() & ~flags;
+        if (barFlags == 0) return;
+        // Reads the decor view's own flags and not the reported ones: a report can arrive late,
+        // from before the last show or hide, while these change with the call itself.
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // One cleared flag is enough, as then at least one bar of this level is back.
+        setShowing((current & barFlags) != barFlags);
     }
 
     private void setShowing(boolean visible) {
